After the activity is recreated, a contacts fragment comes back without its controller, and the restore cleanup discards it even if the controller could be obtained again from the new activity. The user loses the page they were on. Let a fragment type say how to get its controller back, on every recreation, and keep such fragments. Types that say nothing must behave as today.

contactsPageCtrl is a lateinit property that is assigned from outside after construction, so a fragment instantiated from saved state starts with it unset. During a restore, the sweep walks every BaseFragment2 in the activity's supportFragmentManager and tests only contactsPageCtrl.isInitialized. If it is false, the code goes on to open a transaction for that fragment. A subclass has no way to say that its controller is still reachable, for example because the recreated activity can supply it.

I want an overridable function that returns a CompanyContactsHost or null, with null as the default. A boolean opt-out from the sweep would be smaller, but it would keep a fragment whose lateinit property is still unset, and the first read of it would throw. Asking for the controller itself means a fragment is spared only when it really has one. The function takes the activity as a parameter because the sweep runs inside one fragment's onCreate, when the other restored fragments are probably not all attached yet and their own activity property could be null.

The sweep alone is not enough as the place to ask. hasInitialized is shared by all instances and is reset only when a fragment is created without saved state. If kept fragments go through a second recreation with no fresh fragment in between, the flag is still true and the method returns before it looks at anything. So each restored fragment must also try to obtain its own controller before the flag is tested. The sweep still has to ask the others, since it may reach them before their own onCreate. One private helper serves both calls: it returns true at once if the controller is set, and otherwise stores whatever the override supplies.

Take two restored fragments, A with an override that returns a controller and B without one, while hasInitialized is false. Today isInitialized is false for both, so both go on to the transaction. With the helper, A gets its controller and is skipped, while B gets null and is treated as before. Now recreate again with hasInitialized true and only A present. Today the method returns true with A's contactsPageCtrl unset, whereas afterwards A is wired first and then the method returns true. ArchFragment and SearchFragment extend this class and compile unchanged, because the new function has a default.

A controller that is already assigned must never be replaced, and a null activity must count as having no controller. The override is not consulted when savedInstanceState is null, so fresh fragments still rely on outside assignment. Tests should pin down the mixed A and B case, the second recreation with the flag still set, and a preassigned controller surviving a restore. Before a subclass adopts this, it has to be checked that the back stack ends up right when some fragments are kept and others removed. The comment on contactsPageCtrl also needs updating, since outside assignment is no longer the only source.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wemeet.module.companycontacts.view
 
+import android.app.Activity
 import android.os.Bundle
 import com.tencent.wemeet.sdk.base.BaseFragment2 as CommonFragment2
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -24,9 +25,28 @@
 
     /**
      * Assigned from outside after construction; a fragment recreated from saved state has it unset
-     * until someone assigns it, which is the condition the sweep tests.
+     * until someone assigns it or [restoreContactsPageCtrl] supplies it. The sweep removes
+     * fragments for which neither has happened.
      */
     lateinit var contactsPageCtrl: CompanyContactsHost
+
+    /**
+     * Override to obtain the controller again when this fragment is recreated from saved state.
+     * Returning null, the default, leaves the fragment to be removed by the sweep.
+     *
+     * Use [host] rather than [getActivity]: this may be called before the fragment is attached.
+     */
+    protected open fun restoreContactsPageCtrl(host: Activity): CompanyContactsHost? = null
+
+    /** Returns whether the controller is set, asking [restoreContactsPageCtrl] for it if not. */
+    private fun ensureContactsPageCtrl(host: Activity?): Boolean {
+        if (::contactsPageCtrl.isInitialized) {
+            return true
+        }
+        val restored = host?.let { restoreContactsPageCtrl(it) } ?: return false
+        contactsPageCtrl = restored
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +60,8 @@
             hasInitialized = false
             return false
         }
+        // Runs on every restore, because the sweep below is skipped while the flag is still set.
+        ensureContactsPageCtrl(activity)
         if (hasInitialized) {
             return true
         }
@@ -47,8 +69,8 @@
         activity?.supportFragmentManager?.let { fm ->
             fm.fragments.filterIsInstance<BaseFragment2>().forEach { fragment ->
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "${fragment.javaClass.simpleName}: hashCode = ${fragment.hashCode()}, init = ${fragment::contactsPageCtrl.isInitialized}", null, "unknown_file", "unknown_method", 0)
-                // Fragments already wired to a controller are kept.
-                if (fragment::contactsPageCtrl.isInitialized) {
+                // Fragments that have a controller, or can obtain one again, are kept.
+                if (fragment.ensureContactsPageCtrl(activity)) {
                     return@forEach
                 }
                 fm.beginTransaction().apply {
